The search results adapter puts a header row ahead of the media groups, but the only header-aware notifications it offers are a single insert at a list index and a single append. A caller that removes, updates, moves or bulk-adds groups must either add the header offset by hand or fall back to a full refresh. That offset is easy to get wrong and is already spread across several places in the class. The adapter should cover removal, change, move and range insert or append by list index, with the offset applied in one place.

The adapter has one header row at adapter position 0, the search header with view type 100. Every media item group follows it, so a group at list index i is drawn at adapter position i plus one. The class comment says so, and the code applies that rule in several separate places. bindItem computes truePos as position-1. getItemViewType treats position 0 as the header and again subtracts one. getItemCount returns items.size()+1. notifyItemInsertedAt does position++ before calling notifyItemInserted. notifyItemAppended relies on items.size() happening to equal the adapter position of the last row.

The search fragment drives this adapter with clearItems, notifyItemInsertedAt(0) and notifyItemAppended. Those are the only notifications that translate list indices into adapter positions. If a group has to be removed, rebound after its contents change, moved, or added several at a time, the class offers nothing header-aware. The caller can call the raw RecyclerView notifications with its own plus one, which leaks the header layout out of the adapter. It can also fall back to notifyDataSetChanged, which rebinds every row including the header. That rebind also re-runs configure on the search header for no reason.

What I want is a small set of list-index notifications beside the existing insert. These are a range insert, a single and a range removal, a change, a move and a range append. They should all go through one conversion from list index to adapter position. That conversion needs to be the only place that knows how many rows sit ahead of the first group.

I will introduce a HEADER_COUNT constant set to 1 and two private static helpers, toAdapterPosition and toListIndex. I will then route every existing use of the offset through them. bindItem and getItemViewType will take truePos from toListIndex, getItemCount will add HEADER_COUNT, and getItemViewType will treat any position below HEADER_COUNT as the header. With HEADER_COUNT at 1, "position < 1" means exactly "position == 0" for the non-negative positions RecyclerView passes. So header detection keeps its current behaviour. The existing insert will use toAdapterPosition instead of position++, which gives the same number.

notifyItemAppended currently calls notifyItemInserted(items.size()). I will express it as toAdapterPosition(items.size()-1), the adapter position of the last list index. The value is the same. For 5 items both forms give 5. For an empty list both give 0, so that odd case stays exactly as it is. The comment above it still explains the 5-items example and that it must be called after the add. I will reword it to describe the last list index instead of the size trick.

The new notifications follow the style of notifyItemInsertedAt. Each checks items for null, holds the items lock and applies the offset. notifyItemInsertedAt swallows any exception from the RecyclerView call, and its comment says callers see no error. Having the new methods throw where the old one is silent would be inconsistent for the same caller, so all but notifyItemRangeAppended drop exceptions too. A single removal simply delegates to the range removal with a count of one, so there is one code path for removal.

I could have made a single generic method that takes a list index and an action. The file, though, already exposes one named method per kind of notification, and the fragment calls them by name. Keeping the RecyclerView naming with an "At" suffix makes each call site say what happened. I also considered making clearItems remove the range instead of calling notifyDataSetChanged, so the header would not be rebound. I am leaving it alone. setEnabled only stores the flag and never pushes it to headerListener, so a full rebind is probably how a changed enabled state reaches the header today. Changing clearItems could quietly stop that.

Edge cases split between notifications that describe the list before the change and those that describe it after. For removal, the caller has already taken the groups out, so the removed indices may lie beyond the current size. Checking against items.size() would be wrong. I only reject a negative index or a count of zero or less. Range insert uses the same guard, since the new rows already exist but only their start and count matter. Change and move refer to rows that exist now, so they must lie within 0 to items.size()-1. A move with equal source and target is skipped because it is a no-op.

notifyItemRangeAppended takes only a count and is meant to be called after the groups are added. The first new group then sits at list index size-count. If count is larger than size, the caller has miscounted. Passing a negative start to RecyclerView would be worse than doing nothing, so that case is ignored along with a non-positive count.

Here is an example for removal. Say the list holds 5 groups and the caller removes the one at list index 2. Today the only header-aware options are inserts, so the caller would have to call notifyItemRemoved(3) itself or notifyDataSetChanged(). With the new methods, notifyItemRemovedAt(2) becomes notifyItemRangeRemoved(3, 1). The rows at adapter positions 0, 1 and 2, the header and the first two groups, stay bound.

Here is an example for appending. Say 3 groups exist and 2 more are appended, making 5. Calling notifyItemAppended twice after both adds would report position 5 twice, which is wrong for the first of them. notifyItemRangeAppended(2) computes list index 5-2, which is 3. That maps to adapter position 4 and calls notifyItemRangeInserted(4, 2), covering adapter positions 4 and 5, the rows for list indices 3 and 4.

For the change and move cases, notifyItemChangedAt(0) on a non-empty list rebinds adapter position 1, the first group, and never touches the header. notifyItemMovedAt(4, 0) on a 5 group list becomes notifyItemMoved(5, 1). A call such as notifyItemChangedAt(5) on the same list is outside 0 to 4 and does nothing.

Nothing about the existing API changes for callers. notifyItemInsertedAt, notifyItemAppended, getItemCount, getItemViewType and bindItem compute the same numbers as before. clearItems is untouched. The class comment gains a sentence saying the At methods take list indices, so nobody passes an already offset position.

A test should pin the mapping on a list of known size. It should check that getItemCount is size plus one and that position 0 has view type 100. It should check that notifyItemRemovedAt(2) on 5 items reports a removal at 3 with count 1, and that notifyItemRangeAppended(2) after growing 3 groups to 5 reports an insert at 4 with count 2. It should also check that out-of-range change and move calls and a count larger than the list size produce no notification at all.

@@ -23,7 +23,9 @@
 
 /**
  * adapter for a search header at position 0 followed by one row per media item group, so adapter
- * position is list index plus one; every read and write of items holds the items lock
+ * position is list index plus one; every read and write of items holds the items lock. the
+ * notifyItem...At methods take list indices and apply the header offset themselves, so callers
+ * never pass adapter positions for item rows
  */
 public class MediaRecordsAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +60,23 @@
      * values
      */
     private SearchHeaderViewHolder.SearchHeaderListener headerListener;
+
+    // number of rows ahead of the first item group, only the search header today
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * convert an index into items to the adapter position of its row
+     */
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * convert an adapter position to an index into items, negative for the header
+     */
+    private static int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -269,7 +288,7 @@
                 int viewType = getItemViewType(position);
 
                 // determine the position
-                int truePos = position-1;
+                int truePos = toListIndex(position);
 
                 switch (viewType) {
 
@@ -335,9 +354,9 @@
         if (items != null) {
             synchronized(items) {
 
-                // always offset position by one because the position is in reference to items list which gets displayed as AFTER
-                // the first position of the recycler view
-                position++;
+                // always offset position by the header rows because the position is in reference to items list which gets
+                // displayed as AFTER the header of the recycler view
+                position = toAdapterPosition(position);
 
                 // any exception from the notify is dropped here, so callers see no error
                 try {
@@ -347,12 +366,104 @@
         }
     }
 
+    /**
+     * notify count new items inserted starting at the list index specified
+     */
+    public void notifyItemRangeInsertedAt(int index, int count) {
+        if (items != null && index >= 0 && count > 0) {
+            synchronized(items) {
+
+                // as with single inserts, any exception from the notify is dropped
+                try {
+                    notifyItemRangeInserted(toAdapterPosition(index), count);
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * notify the item that was at the list index specified has been removed; call this after the
+     * item is taken out of items
+     */
+    public void notifyItemRemovedAt(int index) {
+        notifyItemRangeRemovedAt(index, 1);
+    }
+
+    /**
+     * notify count items removed starting at the list index specified; call this after they are
+     * taken out of items
+     */
+    public void notifyItemRangeRemovedAt(int index, int count) {
+        if (items != null && index >= 0 && count > 0) {
+            synchronized(items) {
+
+                // the removed indices refer to the list before removal, so they are not checked
+                // against the current size; any exception from the notify is dropped
+                try {
+                    notifyItemRangeRemoved(toAdapterPosition(index), count);
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * notify the item at the list index specified has changed and needs to be rebound
+     */
+    public void notifyItemChangedAt(int index) {
+        if (items != null) {
+            synchronized(items) {
+
+                // only rows that still exist can be rebound
+                if (index >= 0 && index < items.size()) {
+                    try {
+                        notifyItemChanged(toAdapterPosition(index));
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * notify the item at one list index has moved to another; call this after items is reordered
+     */
+    public void notifyItemMovedAt(int fromIndex, int toIndex) {
+        if (items != null) {
+            synchronized(items) {
+
+                // both ends must be rows that exist, and a move onto itself is nothing to report
+                int size = items.size();
+                if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size && fromIndex != toIndex) {
+                    try {
+                        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
+    }
+
     public void notifyItemAppended() {
         if (items != null) {
             synchronized(items) {
-                // with the header counted, items.size() is the adapter position of the last item,
-                // e.g. 5 items puts the last at position 5; call this after the item is added
-                this.notifyItemInserted(items.size());
+                // the last item sits at list index items.size()-1, which with the header counted
+                // e.g. 5 items puts at position 5; call this after the item is added
+                this.notifyItemInserted(toAdapterPosition(items.size()-1));
+            }
+        }
+    }
+
+    /**
+     * notify count items appended to the end of items; call this after they are added
+     */
+    public void notifyItemRangeAppended(int count) {
+        if (items != null && count > 0) {
+            synchronized(items) {
+
+                // the first new item sits at list index size-count, e.g. 2 added to make 5 start
+                // at position 4; a count larger than the list is a miscount and is ignored
+                int size = items.size();
+                if (count <= size) {
+                    this.notifyItemRangeInserted(toAdapterPosition(size-count), count);
+                }
             }
         }
     }
@@ -365,13 +476,13 @@
         if (items != null) {
 
             // check position
-            if (position == 0) {
+            if (position < HEADER_COUNT) {
                 return 100;
             }
             else {
 
                 // adjust position so that it isn't offset
-                int truePos = position-1;
+                int truePos = toListIndex(position);
 
                 synchronized(items) {
 
@@ -397,7 +508,7 @@
             synchronized(items) {
 
                 // include the header in the list size
-                return items.size()+1;
+                return items.size()+HEADER_COUNT;
             }
         }
         else {
